The wait queue is fetched page by page, but the manager only exposes a total, and that total shrinks as visitors are aborted, transferred or accepted. A list view that loads on scroll therefore has to do its own bookkeeping to decide whether to request another page. We want the manager to tell callers, once a page has arrived, whether further waiting items remain to be loaded. The answer should start afresh with each first page and be ready when the page callback runs. The lists handed to callbacks and the existing total must stay as they are.

Every parsed page leaves one lasting trace in this class: total_count takes the server's total_entries. The items themselves go straight to the callback, and the manager forgets how many it has handed out. So it can say how long the queue is, but not whether the pages delivered so far have covered it. A view that wants to stop asking at the end has to keep a running number of its own next to getTotal_count.

That running number is easy to get wrong, because total_count is not purely the server's figure. Its own comment gives the case: a reported total of 45 followed by one successful transfer leaves 44. Someone who compares pages requested so far against a total that has since been lowered can conclude too early that the end is reached. The manager sees each total at the moment it arrives, before any local lowering, so it is the right place to form the answer.

I want to count items received rather than multiply the page number by the page size. Multiplication needs the size that was in force when the request went out, and it goes wrong if the server probably caps a large per_page. Counting what actually came back depends on neither. It also suits the existing split between getFirstPageItems and getMorePageItems: the two parse identically today, and restarting the count is a genuine reason for them to be separate. The cost is that pages have to be read in order from page 1, and reading the same later page twice counts it twice, so the public comment has to say so.

Take a reported total of 45 and pages of 20 items. Today, after page 1, the class holds 45 in total_count and nothing else about progress, and the same is true after pages 2 and 3. With the count in place, page 1 gives 20 against 45, so more remain. Page 2 gives 40 against 45, still more. Page 3 brings 5 items, 45 is not less than 45, and the answer turns false. With a total of 40, page 2 already ends it, with no extra request for an empty page.

Local removals should leave the answer alone. Suppose the total is 21, 20 items are loaded, and one of those is transferred: total_count becomes 20, yet one visitor has still not been delivered, so true remains correct. The next request may well come back empty because the server's pages have shifted, and then the answer becomes false. That visitor shows up again on a refresh from page 1. The shifting comes with page-numbered fetching, and I am not trying to cure it here.

An empty later page needs a rule of its own. If a page in the middle parses to null, the caller gets an empty list and nothing is counted for it; when the caller moves on, the count stays short of the total for good. Comparing the two numbers alone would then say true forever. Requiring the latest page to contain at least one item ends that loop. Items can also be null if the reply lacks them, so I count that as zero while still passing the same value to the callback as now.

The first page should clear both the count and the answer before parsing. Otherwise a refresh whose body parses to null would return an empty list while progress from the previous listing lingered, and the following page would be added to the old count. total_count keeps its current treatment in that case. Because the helpers run to produce the argument of onSuccess, the answer is settled before the callback body starts. The comment in the search branch that calls the helpers identical needs a qualification.

A test should pin the 45 and 40 sequences, a new first page after a finished listing, an empty page after a null one, and a first page that parses to null. It should also check that a successful transfer lowers the total without changing the answer, and that the answer is false before anything has been fetched.

@@ -41,6 +41,16 @@
      */
     private int total_count = 0;
     /**
+     * Items received since the last first page, counted from the replies themselves so that it does
+     * not depend on the requested page size.
+     */
+    private int loaded_count = 0;
+    /**
+     * Settled when a page is parsed, against the total reported with that page; a later abort,
+     * transfer or access does not change it.
+     */
+    private boolean has_more = false;
+    /**
      * Read field by field each time a request string is built, so the defaults apply until
      * setScreeningOption supplies another entity.
      */
@@ -61,6 +71,16 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Tells whether waiting items remain beyond the pages received so far. It is up to date when
+     * the page callback runs, and false before any page has arrived. Pages are expected in order,
+     * starting again from page 1 after a refresh or a change of the screening option; reading the
+     * same later page twice counts its items twice.
+     */
+    public boolean hasMorePages() {
+        return has_more;
     }
 
     public void setScreeningOption(WaitAccessScreenEntity entity) {
@@ -295,8 +315,9 @@
                     return;
                 }
                 if (callBack != null) {
-                    // The first page and later pages go through separate helpers, which at present
-                    // parse identically and both overwrite total_count.
+                    // The first page and later pages go through separate helpers, which parse
+                    // identically and both overwrite total_count, but only the first page restarts
+                    // the count of loaded items.
                     if (page == 1) {
                         callBack.onSuccess(getFirstPageItems(value));
                     } else {
@@ -372,10 +393,15 @@
         // The server's total replaces any locally decremented count, so a refetch brings the count
         // back in line with the server.
         total_count = queueRsp.getTotal_entries();
+        countLoadedItems(queueRsp.getItems());
         return queueRsp.getItems();
     }
 
     private List<WaitQueueResponse.ItemsBean> getFirstPageItems(String value) {
+        // A first page starts a new listing, so progress from the previous one is dropped even if
+        // this reply turns out to be null.
+        loaded_count = 0;
+        has_more = false;
         // Parses exactly as getMorePageItems does; a null parse also gives an empty list without
         // touching total_count.
         WaitQueueResponse queueRsp = new Gson().fromJson(value, WaitQueueResponse.class);
@@ -383,7 +409,16 @@
             return new ArrayList<>();
         }
         total_count = queueRsp.getTotal_entries();
+        countLoadedItems(queueRsp.getItems());
         return queueRsp.getItems();
+    }
+
+    private void countLoadedItems(List<WaitQueueResponse.ItemsBean> items) {
+        int count = items == null ? 0 : items.size();
+        loaded_count += count;
+        // An empty page always ends the listing, so a caller never keeps asking when an earlier
+        // page was lost and the count stays below the total.
+        has_more = count > 0 && loaded_count < total_count;
     }
 
     private List<SkillGroupResponse.EntitiesBean> getSkillGroupEntites(String value) {
